The rounded image view can only be configured from XML. Its radii and fill color are public fields, but changing them at runtime doesn't work properly. Assigning `cornerRadius` after construction has no effect at all. Assigning `borderColor` leaves the paint unchanged. Assigning any corner field doesn't redraw the view. List adapters that bind these views can't reliably give an item different corners or a different fill color.

Code should be able to change the corners (all at once or one by one) and the fill color at any time, read the current corners back, and see the view update straight away.

Today the view takes everything it knows from styled attributes. The constructor reads four per-corner pixel sizes and an overall `cornerRadius`. If the overall value is nonzero, it copies that value into all four corners. It then reads `borderColor` and builds `borderPaint` from it. After that, `onDraw` reads only the four corner fields and the paint. It never reads `cornerRadius` or `borderColor`.

So the public fields mislead anyone who writes to them later. Setting `cornerRadius` to 16 on a view that was inflated with 8 changes nothing, because the copy into the corners happened once, in the constructor. Setting `borderColor` to another color changes nothing either, because the paint already holds the old value. Setting `topLeftRadius` does reach `onDraw`, but only on the next pass that something else triggers. Nothing calls `invalidate`. Inside a recycled list item, the old shape can stay on screen until the bitmap changes.

The two adapters that hold these views get them with `findViewById`. They are the natural places to want per-item corners or colors at bind time, and today they have no correct way to do it.

I want a small runtime API on the view itself, built around what the view already does:
- `setCornerRadius(float)` gives all four corners one value.
- `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them one by one. The order is clockwise from top left, matching the order `onDraw` already uses for `Path.addRoundRect`, so the two can't drift apart in meaning.
- `setBorderColor(int)` updates both the field and the paint.
- `getCornerRadii()` returns the four current values in the same clockwise order, as a fresh array, so a caller can't change the view's state through it.

Each setter ends with `invalidate()`, so the next frame shows the change.

I considered two alternatives and rejected both:
- Making `onDraw` re-derive the corners from `cornerRadius` on every pass. That would change the meaning of a zero overall radius, which the constructor treats as "use the individual corners". It would also quietly override corners a caller set directly.
- Making the fields private. Other code may rely on them, so they stay public. They get a comment saying that writing them directly doesn't redraw, and that the setters are the supported route.

One semantic choice needs care. In XML, an overall radius of 0 means "not set", so the per-corner attributes apply. For `setCornerRadius`, treating 0 the same way would be surprising: a caller who asks for radius 0 expects square corners. So the setter always applies its value to all four corners, 0 included. It also records the value in `cornerRadius`, so the field keeps describing the uniform radius.

`setCornerRadii` sets `cornerRadius` back to 0, because the corners may no longer share a value. That is consistent with the constructor, where 0 marks "no overall radius".

Both setters treat negative input as 0 using `Math.max(0, value)`. A negative radius has no sensible rounded shape, and it's easier to pin down in a test than whatever the path code would do with it. The constructor keeps its existing behavior untouched, so XML layouts render exactly as before.

Some worked examples:
- A view inflated with an overall radius of 8 px has 8 on every corner. If a caller writes `cornerRadius = 16` today, `onDraw` still builds the path with 8 on every corner, and only if something else forces a redraw. With `setCornerRadius(16)`, all four corner fields become 16 and `invalidate()` schedules a pass that builds both paths with 16.
- `setCornerRadii(4, -2, 6, 0)` leaves the corners at 4, 0, 6 and 0, clockwise from top left, with `cornerRadius` at 0. `getCornerRadii()` then returns exactly those four values.

`setBorderColor` writes the field first and then calls `borderPaint.setColor`. `onDraw` fills the inset inner path with that paint before clipping, so the new color shows wherever the image leaves the inner shape uncovered.

A few edge cases:
- With no drawable, `onDraw` still returns early. The setters change state and request a redraw, but nothing is painted until a drawable arrives. That matches today's behavior.
- The setters don't guard against radii larger than half the view. The existing drawing code already receives whatever the XML gave it, and I'm not changing how paths are built.
- No new imports are needed. `Math.max` is standard, and `invalidate` comes from the view base class.

Other code to touch:
- The file header should mention the runtime setters.
- The adapters can keep their current lookups unchanged. They gain the option of calling the setters at bind time.

A test should check:
- `setCornerRadius(12)` yields four 12s from `getCornerRadii()` and sets `cornerRadius` to 12.
- `setCornerRadius(0)` yields four zeros.
- Negative values in either setter come back as 0.
- `setCornerRadii` resets `cornerRadius` to 0.
- After `setBorderColor`, `borderPaint.getColor()` equals the new color.
- The constructor path is unchanged: a nonzero overall attribute still wins over a per-corner attribute.

@@ -2,7 +2,8 @@
  * Image view that clips its picture to a rectangle with four separately sized corner radii, and
  * paints a filled rounded shape in a border color underneath. The constructor reads the radii and
  * color from styled attributes; a nonzero overall radius replaces all four corners. onDraw builds
- * both paths fresh on every pass.
+ * both paths fresh on every pass. The public setters change the radii and the color at runtime and
+ * redraw the view.
  */
 package com.velterio.commonlibrary.view;
 
@@ -19,6 +20,8 @@
 import app.base.ColorRes;
 
 public class AnyRoundImageView extends AppCompatImageView {
+    // Writing these fields directly does not redraw the view, and cornerRadius and borderColor are
+    // only read by the constructor; use the setters to change them at runtime.
     public float cornerRadius = 0;
     public float topLeftRadius = 0;
     public float topRightRadius = 0;
@@ -32,6 +35,36 @@
      */
     public AnyRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws. Unlike the styled attribute, a radius of
+     * 0 is applied as well and makes every corner square. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner separately, clockwise from top left, and redraws. The overall radius is
+     * reset to 0 because the corners no longer share one value. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        cornerRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the four current corner radii clockwise from top left, in a new array.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
     }
 
     @Override
@@ -83,4 +116,13 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
     }
+
+    /**
+     * Changes the color of the filled shape behind the image and redraws.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
